Location requests treat approximate location as a refusal. Since Android 12 a user can grant approximate location while withholding precise, and a screen that only needs a rough position still gets the denial toast and no success. Callers should be able to state, per request, that approximate location is enough and then get success. Requests that don't ask for this must behave as they do today.

Today `requestLocation` asks for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` together and looks only at the single `granted` flag passed to `subscribe`. That flag is probably true only when every requested permission is granted; this is worth confirming in `PermissionRequester`. Since Android 12 the system dialog lets the user choose approximate location, which grants the coarse permission and denies the fine one. The flag is then false, so the code takes the `else` branch and shows the toast, although the app does hold a usable location permission.

Whether approximate location is enough depends on the screen, so I make it the caller's choice through an `acceptApproximate` argument. I can't safely add that argument to the existing parameter list. Placed last, it would break calls that pass `error` as a trailing lambda, and placed earlier it would break positional calls. `DatingLocationDialog` already calls `requestLocation`, so I keep the existing signature with its defaults and have it delegate with `acceptApproximate = false`. In the new overload, `activity` and `acceptApproximate` have no defaults, so a call that omits the Boolean can only resolve to the old form.

Requesting only the coarse permission would be simpler, but then a user who is happy to share a precise position would never be offered that choice. I therefore keep requesting both and decide afterwards. When `granted` is false and the caller accepts approximate location, I read the actual state of `ACCESS_COARSE_LOCATION` with `checkPermission`, using the activity as the context. Take a user who picks approximate on Android 12, with `granted` arriving as false. The present condition `if (granted)` fails and the toast appears. With `acceptApproximate = true`, `approximateOnly` is true and `success` runs without a toast. With `acceptApproximate = false`, `approximateOnly` stays false and the toast still appears.

If the user refuses both permissions, the coarse check returns false and the denial path runs whatever the option says. If both are granted, `granted` is true and the extra check is never evaluated. A null activity still skips the whole block, so neither callback runs in either form. `success` takes no argument, so a caller that opts in cannot tell from the callback which accuracy it received; the KDoc says so and points to checking `ACCESS_FINE_LOCATION`. A caller that first tests both permissions with `checkAllPermissions` would also keep prompting a user who stays on approximate, so a screen that opts in should probably test only the coarse permission beforehand.

A test should pin down the decision with a requester that delivers false while the coarse permission is held: `success` runs once with the option on, and the toast appears with it off. A second case should deliver false with neither permission held and expect the denial path even with the option on. A third should call the three-parameter form and confirm that an approximate-only grant still counts as a denial there.

@@ -70,6 +70,22 @@
         success: () -> Unit = {},
         error: () -> Unit = {},
     ) {
+        requestLocation(activity, acceptApproximate = false, success, error)
+    }
+
+    /**
+     * Requests location and lets the caller settle for an approximate position.
+     *
+     * Both location permissions are still requested. With [acceptApproximate] set, [success] also
+     * runs when the user grants only approximate location (possible since Android 12). Check
+     * ACCESS_FINE_LOCATION afterwards if the accuracy matters.
+     */
+    fun requestLocation(
+        activity: FragmentActivity?,
+        acceptApproximate: Boolean,
+        success: () -> Unit = {},
+        error: () -> Unit = {},
+    ) {
         activity?.let {
             PermissionRequester(it)
                 .request(
@@ -77,7 +93,11 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
                 .subscribe { granted ->
-                    if (granted) {
+                    // granted does not tell which permission was denied, so the coarse one is
+                    // checked on its own.
+                    val approximateOnly = !granted && acceptApproximate &&
+                            checkPermission(it, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    if (granted || approximateOnly) {
                         success()
                     } else {
                         showToast("\u8bf7\u524d\u5f80\u8bbe\u7f6e\u4e2d\u6253\u5f00\u5b9a\u4f4d\u6743\u9650")
